The team falls over on malformed queue entries. A null entry in the middle of the queue ends the whole team early. A work item with no type, or a mock item without a coordinate, throws. A type the switch does not handle leaves the team waiting forever. A city item with no address reports failure and then drops every item queued after it. Address results whose coordinate is missing also crash.

A bad item should be reported where a result was expected, then skipped. The rest of the queue should still run, and onTeamFinish should arrive once the queue is really empty.

The team runs its queue strictly one item at a time. doNextWork pops the head, switches on its type and starts one thing: a client or a city lookup. It then relies on that thing's callback to call doNextWork again. The chain only keeps moving if every popped item really starts something that will call back. Right now several kinds of item break that promise.

popWork returns null both when the queue is empty and when the head entry happens to be null. doNextWork cannot tell those apart, so it treats a null entry as the end of the queue and calls onTeamFinish. Any items behind the null are simply abandoned. If the list holds a null, then a normal location item, only onTeamFinish happens and no client ever starts.

Inside the switch, `switch (curWork.type)` throws when the type is null, because switching on a null enum reference is a NullPointerException. The two mock cases cast `curWork.data` to CTCoordinate2D and immediately write `provider` on it. Null data therefore throws on that write, and data of another class throws on the cast. The default branch does nothing at all, not even a call to doNextWork. An item that reaches it, which probably only matters if the enum ever grows, leaves the team with nothing running and no finish callback: a silent hang.

The city case casts to CTGeoAddress without checking. When neither the item nor the manager's cache has an address, it reports CTLocationFailTypeCtripCity and then calls onTeamFinish directly, and the comment admits it skips any remaining items. So a queue of a city item with null data and no cached address, followed by a normal location item, today gives a city failure and a finish, and the location is never attempted. One missing optional input should not cost the caller the rest of the request.

There is also a second path by which bad data gets in. onLocationAddr reads `addr.coordinate.provider` unconditionally to decide whether the address came from a mock client. releaseWithListenner calls logLocationMetrics, which reads `addr.coordinate.provider` and the latitude and longitude. An address delivered without a coordinate therefore throws before the listener hears anything. If that same address went down the reverse-address detour, it would queue a mock item whose data is null, which is exactly the malformed item above. requestCtripCity likewise builds its success tags from `addr.coordinate.latitude`. The address it is given may come from the manager's cache, and nothing here guarantees that cache carries a coordinate, so the city callback could throw after the lookup has already succeeded.

I want one rule for the queue. An item that cannot be started is reported if the listener was expecting a result from it, then skipped, and the next item is tried immediately. I split the switch out of doNextWork into a method that starts one item and returns whether it actually started. doNextWork then loops: it pops, tries to start, and pops again on false. When the pop finally yields null, it calls onTeamFinish. A started item ends the loop, and its callback resumes the chain exactly as today. This keeps the strict one-at-a-time ordering, because nothing is started while another item is running; rejected items never start anything.

I considered making each failing case call doNextWork itself, as the city callback does. That recursion would be deep for a long run of bad items, and every case would have to remember the call, which is how the default branch ended up with none. A loop with a boolean result puts the decision in one place and makes forgetting impossible: a case either returns true after starting something, or returns false and gets skipped.

For the individual cases, a null type and any unhandled type return false quietly, apart from a log line. There is no meaningful failure type to report for them. Mock items check `curWork.data instanceof CTCoordinate2D`, which covers null and wrong classes in one test. On failure they report CTLocationFailTypeCoordinate, since a mock item stands in for a coordinate fix and a caller that queued only that item would otherwise hear nothing before the finish. The city case treats data of the wrong class the same as no data, so it still falls back to the cached address. When there is still nothing, it reports CTLocationFailTypeCtripCity as before, but returns false instead of finishing. The queue carries on, and onTeamFinish arrives only once it is empty. This is the one behaviour change a manager will notice: finish can now come after further items have run, rather than right after the city failure. The comment on LocationManagerCallback listing "when a city item has no address" as a finish trigger has to be corrected. So do the class header and the doNextWork and city comments.

popWork itself now drops null entries while it searches for a real one. It still returns null only when the list is missing or exhausted, so its documented meaning, "null means done", becomes true. insertNextWork is used by the detour and writes into mWorkList without a null check, even though popWork already tolerates a null list. A team constructed with a null work list would throw there. I give such a team its own empty list at that point so the mock item has somewhere to go.

On the address side, onLocationAddr now computes whether a coordinate exists. isMockLocation is only true when one does, and the detour additionally requires a coordinate. There is nothing to hand a mock client otherwise, and this also keeps the detour from ever queuing a mock item with null data. Such an address takes the delivery branch. logLocationMetrics reads the provider only when a coordinate exists and adds latitude and longitude tags only then; the provider tag is still put, possibly as null, as it could already be. requestCtripCity guards the two coordinate tags the same way, so a cached address without a coordinate still gets its city result delivered and the queue still advances.

Walking through the examples under the new code: with a city item with null data and no cache, followed by a normal location item, the listener receives onLocationFail with CTLocationFailTypeCtripCity, the location client starts, and onTeamFinish comes only after that client's result leads doNextWork to an empty queue. With a single mock-system item whose data is null, the listener receives onLocationFail with CTLocationFailTypeCoordinate, popWork returns null, and onTeamFinish is called once, instead of a NullPointerException escaping from startAll. With a null entry followed by a normal location item, the null is dropped inside popWork and the location client starts.

A few edge cases remain. If the listener reacts to one of these failures by calling releaseTeam, the queue is cleared and the loop pops null and calls onTeamFinish again. The old city path did the same double finish, so I am not making that worse here. The provider write on mock coordinates still mutates the queued object, and onLocationAddr still relies on that tag.

Tests should pin down several things. A null entry does not end the queue. A null-typed item and a mock item without data are skipped without an exception, and the mock case reports the coordinate failure. A city item with no address and no cache reports the city failure and is followed by the next item rather than an immediate finish. onTeamFinish fires exactly once at the real end. An address without a coordinate is delivered to onGeoAddressSuccess instead of throwing.

@@ -2,7 +2,9 @@
  * Runs a queue of location work items one at a time for one request and forwards results to a
  * listener and to a manager callback. startAll stamps the start time and pops the first item. Each
  * item either starts a location client, whose results arrive in locationCallback, or starts an
- * asynchronous city lookup; when either finishes, the next item is popped. Clients stay in
+ * asynchronous city lookup; when either finishes, the next item is popped. Items that cannot be
+ * started, such as a null entry, an item without a type, a mock item without a coordinate or a
+ * city item with no address to look up, are skipped and the next one is tried. Clients stay in
  * locationClients until released, and once the queue is empty the manager is told through
  * onTeamFinish. releaseTeam cuts this chain short.
  */
@@ -54,12 +56,15 @@
 				addr.usingTime = getEscapeTime(mStartTime);
 				// Coordinates from the mock clients, which doNextWork tags with these providers,
 				// skip the detour, so a re-delivered coordinate cannot trigger it again.
-				boolean isMockLocation = "internal_mock".equals(addr.coordinate.provider) || "sys_mock".equals(addr.coordinate.provider);
+				// An address without a coordinate is neither a mock result nor a detour candidate:
+				// there is nothing to hand to a mock client, so it is delivered as it is.
+				boolean hasCoordinate = addr.coordinate != null;
+				boolean isMockLocation = hasCoordinate && ("internal_mock".equals(addr.coordinate.provider) || "sys_mock".equals(addr.coordinate.provider));
 				// Detour: log metrics without notifying anyone, then queue a mock item carrying
 				// the same coordinate at the head and run it at once. The mock client's address
 				// then takes the else branch and is delivered. The original client stays, marked
 				// 2, until that delivery releases every other client.
-				if (!doGoogleAddressProcess && !isMockLocation && CTLocationUtil.isNeedGoogleReverseAddress(addr.coordinate)){
+				if (!doGoogleAddressProcess && hasCoordinate && !isMockLocation && CTLocationUtil.isNeedGoogleReverseAddress(addr.coordinate)){
 					LocLog.i("LocationClientTeam processClientGeoAddress GoogleReverseAddress");
 					doGoogleAddressProcess = true;
 					releaseWithListenner(client, addr, false);
@@ -117,69 +122,110 @@
 	
 	/**
 	 * Returns null when the queue is missing or empty, and doNextWork treats that as completion.
+	 * Null entries are dropped on the way, so a null in the middle of the queue does not end it.
 	 */
 	private CTLocationWorkBean popWork(){
-		return mWorkList != null && mWorkList.size() > 0 ? mWorkList.remove(0) : null;
+		while (mWorkList != null && mWorkList.size() > 0){
+			CTLocationWorkBean work = mWorkList.remove(0);
+			if (work != null){
+				return work;
+			}
+			LocLog.i("LocationClientTeam popWork skip null work");
+		}
+		return null;
 	}
 	
 	private void insertNextWork(CTLocationWorkBean newWork){
 		LocLog.i("LocationClientTeam insertNextWork newWork:" + newWork);
 		if (newWork != null){
+			// A team built without a queue gets its own list, so the detour still has somewhere
+			// to put its mock item.
+			if (mWorkList == null){
+				mWorkList = new ArrayList<CTLocationWorkBean>();
+			}
 			mWorkList.add(0, newWork);
 		}
 	}
 	
 	/**
 	 * Each started item ends in a callback that calls this again, so items run strictly one after
-	 * another. An empty queue signals onTeamFinish.
+	 * another. Items that startWork rejects are skipped here and the next one is popped at once,
+	 * so a bad item neither stalls the team nor drops the rest of the queue. An empty queue
+	 * signals onTeamFinish.
 	 */
 	private void doNextWork(){
 		CTLocationWorkBean curWork = popWork();
 		LocLog.i("LocationClientTeam doNextWork curWork:" + curWork);
-		if (curWork != null){
-			switch (curWork.type) {
-			case TYPE_NORMAL_LOCATION:
-				locationClients.add(new CTAmapNetLocationClient(mContext));
-				locationClients.get(locationClients.size() - 1).startLocate(mTimeout, locationCallback);
-				break;
-			case TYPE_MOCK_INTERNAL:
-				CTCoordinate2D mockInternalCoor = (CTCoordinate2D)curWork.data;
-				// The provider tag is written onto the queued coordinate object itself;
-				// onLocationAddr reads it to recognise mock results.
-				mockInternalCoor.provider = "internal_mock";
-				locationClients.add(new CTMockLocationClient(mContext, mockInternalCoor));
-				locationClients.get(locationClients.size() - 1).startLocate(mTimeout, locationCallback);
-				break;
-			case TYPE_MOCK_SYSTEM:
-				CTCoordinate2D mockCoor = (CTCoordinate2D)curWork.data;
-				mockCoor.provider = "sys_mock";
-				locationClients.add(new CTMockLocationClient(mContext, mockCoor));
-				locationClients.get(locationClients.size() - 1).startLocate(mTimeout, locationCallback);
-				break;
-			case TYPE_CTRIP_CITY:
-				CTGeoAddress geoAddr = (CTGeoAddress)curWork.data;
-				// With no address in the item, this falls back to the manager's cached address. If
-				// neither exists, the failure is reported and the team finishes without running
-				// any items left in the queue.
-				if (geoAddr == null && CTLocationManager.getInstance() != null){
-					geoAddr = CTLocationManager.getInstance().internalGetCachedGeoAddress();
-				}
-				if (geoAddr != null){
-					requestCtripCity(geoAddr);
-				}else{
-					if (mListener != null){
-						mListener.onLocationFail(CTLocationFailType.CTLocationFailTypeCtripCity);
-					}
-					if (mMgrCallback != null){
-						mMgrCallback.onTeamFinish(this);
-					}
-				}
-				break;
-			default:
-				break;
-			}
-		}else if (mMgrCallback != null){
+		while (curWork != null && !startWork(curWork)){
+			LocLog.i("LocationClientTeam doNextWork skip work:" + curWork);
+			curWork = popWork();
+			LocLog.i("LocationClientTeam doNextWork curWork:" + curWork);
+		}
+		if (curWork == null && mMgrCallback != null){
 			mMgrCallback.onTeamFinish(this);
+		}
+	}
+	
+	/**
+	 * Starts one item and returns true when it is now running and will end in a callback that
+	 * calls doNextWork. Returns false, after reporting a failure where the listener expects a
+	 * result, when the item cannot be started: it has no type or an unhandled one, a mock item
+	 * carries no coordinate, or a city item has no address of its own or in the manager's cache.
+	 */
+	private boolean startWork(CTLocationWorkBean curWork){
+		if (curWork.type == null){
+			return false;
+		}
+		switch (curWork.type) {
+		case TYPE_NORMAL_LOCATION:
+			locationClients.add(new CTAmapNetLocationClient(mContext));
+			locationClients.get(locationClients.size() - 1).startLocate(mTimeout, locationCallback);
+			return true;
+		case TYPE_MOCK_INTERNAL:
+			if (!(curWork.data instanceof CTCoordinate2D)){
+				if (mListener != null){
+					mListener.onLocationFail(CTLocationFailType.CTLocationFailTypeCoordinate);
+				}
+				return false;
+			}
+			CTCoordinate2D mockInternalCoor = (CTCoordinate2D)curWork.data;
+			// The provider tag is written onto the queued coordinate object itself;
+			// onLocationAddr reads it to recognise mock results.
+			mockInternalCoor.provider = "internal_mock";
+			locationClients.add(new CTMockLocationClient(mContext, mockInternalCoor));
+			locationClients.get(locationClients.size() - 1).startLocate(mTimeout, locationCallback);
+			return true;
+		case TYPE_MOCK_SYSTEM:
+			if (!(curWork.data instanceof CTCoordinate2D)){
+				if (mListener != null){
+					mListener.onLocationFail(CTLocationFailType.CTLocationFailTypeCoordinate);
+				}
+				return false;
+			}
+			CTCoordinate2D mockCoor = (CTCoordinate2D)curWork.data;
+			mockCoor.provider = "sys_mock";
+			locationClients.add(new CTMockLocationClient(mContext, mockCoor));
+			locationClients.get(locationClients.size() - 1).startLocate(mTimeout, locationCallback);
+			return true;
+		case TYPE_CTRIP_CITY:
+			// Data of another type counts as no address.
+			CTGeoAddress geoAddr = curWork.data instanceof CTGeoAddress ? (CTGeoAddress)curWork.data : null;
+			// With no address in the item, this falls back to the manager's cached address. If
+			// neither exists, the failure is reported and the item is skipped, so any items left
+			// in the queue still run.
+			if (geoAddr == null && CTLocationManager.getInstance() != null){
+				geoAddr = CTLocationManager.getInstance().internalGetCachedGeoAddress();
+			}
+			if (geoAddr != null){
+				requestCtripCity(geoAddr);
+				return true;
+			}
+			if (mListener != null){
+				mListener.onLocationFail(CTLocationFailType.CTLocationFailTypeCtripCity);
+			}
+			return false;
+		default:
+			return false;
 		}
 	}
 	
@@ -203,8 +249,12 @@
 					    tags.put("cityID", cityModel.CityEntities.get(0).CityID);
 		                tags.put("CityName", cityModel.CityEntities.get(0).CityName);
 					}
-	                tags.put("latitude", addr.coordinate.latitude + "");
-	                tags.put("longitude", addr.coordinate.longitude + "");
+					// A looked-up address may carry no coordinate; the city result is still
+					// delivered, only without the coordinate tags.
+					if (addr.coordinate != null){
+						tags.put("latitude", addr.coordinate.latitude + "");
+						tags.put("longitude", addr.coordinate.longitude + "");
+					}
 	                CTLocationUtil.logIntervalMetrics("o_ctrip_city_success", startTime, tags);
 	                if (mMgrCallback != null){
 						mMgrCallback.onTeamCtripCity(CTLocationClientTeam.this, cityModel);
@@ -357,11 +407,14 @@
 	}
 	
 	private void logLocationMetrics(CTGeoAddress addr) {
-		String provider = addr.coordinate.provider;
+		// An address without a coordinate is still logged, only without the coordinate tags.
+		String provider = addr.coordinate != null ? addr.coordinate.provider : null;
 		if (mStartTime > 0) {
 			HashMap<String, String> tags = new HashMap<String, String>();
-			tags.put("latitude", addr.coordinate.latitude + "");
-		    tags.put("longitude", addr.coordinate.longitude + "");
+			if (addr.coordinate != null){
+				tags.put("latitude", addr.coordinate.latitude + "");
+				tags.put("longitude", addr.coordinate.longitude + "");
+			}
 			tags.put("provider", provider);
 			// Elapsed seconds by float division; for example, 1500 ms gives 1.5.
 			LocLog.logMetrics("o_location_success", (double) ((System.currentTimeMillis() - mStartTime) / 1000.0f), tags);
@@ -371,7 +424,7 @@
 	
 	/**
 	 * Manager-side hooks, each called before the matching listener method. onTeamFinish arrives
-	 * when the queue runs dry, when a city item has no address, or on releaseTeam.
+	 * when the queue runs dry, including after skipped items, or on releaseTeam.
 	 */
 	interface LocationManagerCallback {
 		public void onTeamCoordinate(CTLocationClientTeam curTeam, CTCoordinate2D coordinate);
